The SOP search loses its place whenever the fragment's view is torn down and rebuilt. The box can come back with text while the feed is unfiltered and the clear icon does not match, and a clear or progress event that arrives in between is lost. The search should resume on the new view with the same text, filter, icons and submitted state, including after the fragment is recreated from saved state, and honour those events. The clear icon should always match the box, and tapping it should reset the feed even when the field is unfocused.

The fragment registers on the EventBus in onCreate, so it can receive EditTextEvent and RPCsearchEvent during periods when it has no live view. Everything it knows about the current search, however, lives in the widgets: the text in etSearch, the visibility of ivClear, and the choice between ivSearchIcon and progressBar. When the view goes away, that knowledge goes with it, and an event that arrives in the meantime has nothing useful to act on.

The platform hides part of this. An EditText saves its own text, so after a rebuild the box usually shows the old query again. That restore happens while the field is normally unfocused, and the TextWatcher's onTextChanged does all its work inside a hasFocus check. The feed is therefore never told about the restored text, and ivClear keeps whatever visibility the layout gave it. The user sees a query above a list that does not reflect it.

The same focus check causes a smaller fault without any rebuild. If the box holds "pump" and loses focus, an EditTextEvent empties the text but leaves ivClear visible over an empty box. Tapping ivClear in that state also empties the text, yet the feed is not told, so the list stays filtered by "pump". The second fault would matter more once a restored query is applied to the feed, because a freshly rebuilt box is typically unfocused.

I want the fragment to own three facts: the query, whether it was submitted with the keyboard's search action, and whether a search is in progress. The widgets then display those facts. Two of them, the query and the submitted flag, also go into the saved instance state. This matters because both the home pager adapter and the more tab obtain the fragment through newInstance, which carries no arguments, so a recreated instance has nothing but its saved state to start from.

Simply dropping the focus check would look cheaper, since the restored text would then flow into the feed by itself. I reject that because the check is deliberate: the comment in clearFilterEditField relies on an unfocused clear not reaching the feed. The feed or the category strip probably posts that event itself, so forwarding it could start an unwanted reload. The check stays around the feed call, while remembering the query and updating the clear icon move outside it.

Timing decides where the restore belongs. The view's own text is put back after onCreateView and before onViewStateRestored. If the TextWatcher were attached in onCreateView, as it is now, the platform's restore would fire it and overwrite the remembered query with stale text. I therefore attach the listeners in onViewStateRestored, after comparing the box with the remembered query and correcting the box if they differ. When they match, the text is left alone, which also preserves the cursor position that the platform restored.

The case where they differ is a clear that arrives while no view exists. Take a box holding "pump" when the view is destroyed, followed by an EditTextEvent. At present the text saved with the old view can come back, so the new box shows "pump" despite the clear. With the new lines, rememberQuery("") runs first and the query becomes empty. The platform still restores "pump", but onViewStateRestored sees the mismatch and sets the box to the empty string, and ivClear is hidden.

For this to be dependable the view fields have to be null once the view is gone. I add onDestroyView to release all six of them. Otherwise an event would keep changing widgets that belong to a dead view, and the fragment would hold that whole view in memory for as long as it stays alive without one. The safe calls used on those fields then do what they are meant to do.

Restoring the feed means giving it the query again through methods it already offers. sendQueryToFeed calls onTextChanged and then afterTextChanged, which is the order in which a TextWatcher delivers them, and it follows with onEditorAction only if the query was submitted. For a submitted "pump", the rebuilt view now gives the feed all three calls with "pump", where today it gets none. An empty query is not replayed, so a fresh fragment leaves the feed to its normal start.

The submitted flag has to reset when the text changes, but not when the same text is set again, because an input method can commit identical text. rememberQuery therefore compares before it resets. After submitting "pump" and typing an "s", the query becomes "pumps" and the flag is false, so a rebuild replays typing only. Setting "pump" over "pump" keeps the flag true.

Progress needs a little more thought. The fragment records the last RPCsearchEvent flag even with no view, and the next view shows it. A keystroke still sets it to false. I keep it out of the saved state, because a search running in a previous instance says nothing reliable about a new one, and a restored spinner might never be hidden. The icons are set before the query is sent to the feed, so an event the feed posts during that call still has the last word.

Clear icon visibility now comes from one place, with the same trim test as before. A query of three spaces still counts as empty and hides the icon, although the spaces themselves remain the query and are replayed as typed. One visible consequence is that the icon, search icon and progress bar are set as soon as the view is restored instead of keeping the layout's values until the first keystroke or event. For an empty, idle search that means the clear icon and the progress bar are hidden and the search icon is shown, which is probably what the layout specifies already.

The tap on ivClear keeps its setText call. When the field has focus, the TextWatcher informs the feed as it does now. When it has no focus, the listener hides the progress bar and sends the empty query itself, so the feed is told exactly once by either route. One thing still has to be checked on the feed's side: whether its own initial load can finish after the replayed query and replace the filtered list. A user typing quickly on a new screen could probably trigger the same race, so I would handle it in the feed if it exists.

Tests should pin down the rebuild first: type and submit a query, recreate the fragment, and assert on the box, the clear icon and the calls the feed receives. A second case posts an EditTextEvent between onDestroyView and the next view and expects an empty box with no query sent. A third posts an RPCsearchEvent with progress shown in the same gap and expects a visible progress bar. Finally, with the field unfocused, an EditTextEvent should hide ivClear without calling the feed, while a tap on ivClear should send it the empty query.

@@ -1,8 +1,9 @@
 /*
  * Drives a search box over a RecyclerViewFeed. Typed text and the keyboard's search action go to
  * the feed, and the clear icon or an EditTextEvent empties the box. The fragment stays registered
- * on the EventBus from onCreate to onDestroy, so events can arrive while no view exists; every
- * view field is nullable and accessed with ?. for that case. RPCsearchEvent switches between the
+ * on the EventBus from onCreate to onDestroy, so events can arrive while no view exists. The view
+ * fields are null then, and the query and the progress flag are kept in the fragment, so the next
+ * view shows them and its feed is given the query again. RPCsearchEvent switches between the
  * search icon and a progress bar. setCategories shows the category strip and hands it to the feed
  * when a stored preference allows it.
  */
@@ -47,7 +48,15 @@
     private var recylerViewFeed: RecyclerViewFeed? = null
     private var knCategory: KNCategories? = null
 
+    // The search as the user left it. These outlive the view, unlike the fields above.
+    private var searchQuery = ""
+    private var querySubmitted = false
+    private var searchInProgress = false
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "sop_search_query"
+        private const val STATE_QUERY_SUBMITTED = "sop_query_submitted"
+
         @JvmStatic
         fun newInstance(): SOPFragment {
             val fragment = SOPFragment()
@@ -58,6 +67,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clearFilterEditField(event: EditTextEvent?) {
+        // Remembered first, so a clear that arrives while no view exists still empties the box of
+        // the next view.
+        rememberQuery("")
         // setText fires the TextWatcher, but the watcher forwards to the feed only while the field
         // has focus.
         etSearch?.setText("")
@@ -65,10 +77,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            querySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false)
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress flag is left out: a new instance cannot rely on hearing the end of a search
+        // that an earlier one was showing.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events may still arrive until onDestroy; they must not touch the old view.
+        recylerViewFeed = null
+        etSearch = null
+        ivSearchIcon = null
+        ivClear = null
+        progressBar = null
+        knCategory = null
     }
 
     override fun onDestroy() {
@@ -94,8 +129,24 @@
         progressBar = view?.findViewById(R.id.userSearchPb)
         knCategory = view?.findViewById(R.id.kn_categories)
         setCategories()
+        return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText has restored its own text by now. It is out of date if the search was
+        // cleared while no view existed.
+        if (etSearch?.text?.toString() != searchQuery) {
+            etSearch?.setText(searchQuery)
+        }
+        // Attached only now, so restoring the text does not count as a change of the query.
         setSearchListener()
-        return view
+        updateClearIcon()
+        updateSearchProgress(searchInProgress)
+        // Comes last, so an RPCsearchEvent posted by the feed overrides the restored progress.
+        if (searchQuery.isNotEmpty()) {
+            sendQueryToFeed()
+        }
     }
 
     private fun setSearchListener() {
@@ -124,54 +175,76 @@
                 before: Int,
                 count: Int
             ) {
+                // The query and the clear icon follow the box with or without focus; only the
+                // feed is limited to changes made while the field has focus.
+                rememberQuery(s.toString())
                 if (etSearch?.hasFocus() == true) {
                     // Any keystroke restores the search icon and hides the progress bar until a
                     // later RPCsearchEvent shows it again.
-                    hideRPChideProgress()
+                    updateSearchProgress(false)
                     recylerViewFeed?.onTextChanged(s.toString())
-                    // The trim removes every character up to a space, including control
-                    // characters, so input of only spaces counts as empty and hides the clear
-                    // icon.
-                    if (s.toString().trim { it <= ' ' }.isEmpty()) ivClear?.visibility =
-                        View.GONE else ivClear?.visibility = View.VISIBLE
                 }
             }
         })
         etSearch?.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.d("courseadapter", "159 s" + v.text)
+                querySubmitted = true
                 recylerViewFeed?.onEditorAction(v.text.toString())
 
                 return@setOnEditorActionListener true
             }
             false
         }
-        // Clearing fires the TextWatcher, which updates the feed and hides this icon when the
-        // field has focus.
-        ivClear?.setOnClickListener { etSearch?.setText("") }
+        // Clearing fires the TextWatcher, which hides this icon and, when the field has focus,
+        // updates the feed. Without focus the feed has to be told here.
+        ivClear?.setOnClickListener {
+            etSearch?.setText("")
+            if (etSearch?.hasFocus() != true) {
+                updateSearchProgress(false)
+                sendQueryToFeed()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRPCsearchEvent(event: RPCsearchEvent) {
         // The event's flag alone selects progress shown or hidden; the current text is not
         // checked.
-        if (event.isShowProgress) {
-            showRPCsearchProgress()
-        } else {
-            hideRPChideProgress()
-        }
-    }
-
-    private fun showRPCsearchProgress() {
-
-        ivSearchIcon?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-    }
-
-    private fun hideRPChideProgress() {
-        ivSearchIcon?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-    }
+        updateSearchProgress(event.isShowProgress)
+    }
+
+    private fun updateSearchProgress(inProgress: Boolean) {
+        searchInProgress = inProgress
+        ivSearchIcon?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberQuery(text: String) {
+        // Setting the same text again does not undo a submitted search.
+        if (text != searchQuery) {
+            searchQuery = text
+            querySubmitted = false
+        }
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        // The trim removes every character up to a space, including control characters, so input
+        // of only spaces counts as empty and hides the clear icon.
+        val isBlank = searchQuery.trim { it <= ' ' }.isEmpty()
+        ivClear?.visibility = if (isBlank) View.GONE else View.VISIBLE
+    }
+
+    // Gives the feed the calls it would get if the user typed, and possibly submitted, the query.
+    private fun sendQueryToFeed() {
+        recylerViewFeed?.onTextChanged(searchQuery)
+        recylerViewFeed?.afterTextChanged(searchQuery)
+        if (querySubmitted) {
+            recylerViewFeed?.onEditorAction(searchQuery)
+        }
+    }
+
     fun setCategories() {
         // Defaults to true, so a missing preference still shows the categories.
         if (SharePrefUtils.getBoolean(context, "Knownuggets", "kn_categories", true)) {
